The video screen loses the viewer's place. If someone watches part of a video, switches to another app and comes back, playback starts again from the beginning. If they rotate the device, the same thing happens. If they had paused the video with the on-screen controls, coming back ignores that and starts playing anyway. The screen should pick up where the viewer left off, keeping both the position and whether the video was playing or paused, including after the activity is recreated. It should also stop the player when the screen is destroyed.

Today the activity sets the URI on the `VideoView`, attaches a `MediaController` and calls `start()` straight away in `initViews`. Its lifecycle handling is thin. `onPause` calls `videoView.pause()`, `onResume` calls `videoView.resume()` followed by `videoView.start()`, and `onDestroy` only deals with the unused `playerView`. None of these records where playback stood.

That produces several visible faults. On the platform `VideoView`, `resume()` reopens the video source, so the player is prepared again from scratch. Once the activity goes fully into the background, the view's surface is destroyed and the underlying player is released with it. Either way, the current position is gone when the user returns, and the unconditional `start()` then plays from zero.

A concrete case: a viewer reaches 42000 ms and presses home. Under the present lines, `onPause` pauses, the surface goes away, and `onResume` calls `resume()` and `start()`. The video starts over at 0. After the change, `onPause` records 42000 and that the video was playing. `onResume` seeks to 42000 and starts, so the viewer continues at 42 seconds.

The second fault is the play state. A viewer who paused with the controller at 10000 ms and then rotates the device gets a new activity. Its `initViews` reads the same intent and calls `start()`, so the video plays from the top, unpaused. With the new code, the saved state carries 10000 and "not playing". The recreated screen seeks to 10000 ms and stays paused until the viewer presses play.

My plan is to keep two plain fields, `resumePosition` (an int in milliseconds, starting at 0) and `resumePlaying` (starting at true, so a fresh open still autoplays as it does today). A small private `savePlayback()` reads the position and state from the view. A matching `restorePlayback()` seeks when the saved position is positive and starts only when the video was playing. `initViews` calls `restorePlayback()` in place of the bare `start()`. `onResume` calls it in place of the `resume()`/`start()` pair. `onPause` calls `savePlayback()` before `pause()`. On a first open, `resumePosition` is 0 and `resumePlaying` is true, so both paths reduce to a single `start()`, which matches current behaviour for callers that just pass a `url` extra, such as the existing screen tests.

I am deliberately dropping `videoView.resume()` rather than keeping it and seeking afterwards. Reopening the source is what throws the position away, and the view already reopens by itself when its surface is recreated. Calling `resume()` on top of that only prepares the same stream twice. `seekTo` before the player is prepared is safe on `VideoView`, because it remembers the target and applies it once prepared. The same holds for `start()`, which records the wish to play. So `restorePlayback()` can run before preparation has finished.

In `savePlayback()`, the guard that matters is whether the player is usable when it is read. If the viewer leaves before the stream has prepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. Storing those would wipe a position restored from a saved state, and the video would come back paused even though it never ran. So I only update both fields when the reported position is greater than 0. In that case the player is in a playback state and `isPlaying()` is trustworthy. Otherwise the previous values stay.

For recreation, the fields go into the instance state bundle under two private keys and come back out in `onCreate`. I read them before `super.onCreate`. `setContentView` is called from `onCreate`, and the base class probably drives `initViews` from there, so the fields must already hold the restored values when `restorePlayback()` first runs. Reading a `Bundle` before the super call has no side effects, so the ordering costs nothing. `onSaveInstanceState` deliberately does not call `savePlayback()`. On platforms from P onward it runs after `onStop`, when the view has already been paused, so `isPlaying()` would report false and the video would wrongly come back paused. The values captured in `onPause` are the right ones to persist. I declare the override `public`, in line with the other lifecycle overrides here. Widening is always allowed, and it cannot clash with a base class that may already have widened it.

Completion is an edge case. After a video finishes, the view is in a completed state, so the position is near the end and `isPlaying()` is false. Returning to the screen then seeks to the end and stays paused rather than looping or restarting on its own. That seems the least surprising result, and the controller still lets the viewer replay.

The destroy path also needs `videoView.stopPlayback()`, next to the existing `playerView` teardown. Without it, a screen that is finished while the video is still preparing or playing leaves the media player alive until the view is garbage collected. This belongs with the rest of the lifecycle work, because the save and restore logic assumes the player's lifetime follows the activity's.

I am leaving the static `url` and `title` fields, the `playerView` handling and the background hiding in `onPrepared` as they are. They are not part of this problem, and changing the static fields could affect other code that reads them.

A test should pin down a few things. A fresh launch with a valid `url` extra still starts playback. Pausing after the player reports a positive position, then resuming, leads to a `seekTo` with that position. A recreated activity given a bundle with a position and "not playing" seeks there without starting. Pausing before the player is prepared must not reset previously restored values. Finally, destroying the activity stops playback.

@@ -40,8 +40,18 @@
     public static String urlKey="url";
     public static String title="";
 
+    //  播放进度
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_paly_detail);
     }
@@ -72,7 +82,7 @@
         MediaController mediaController=new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
-        videoView.start();
+        restorePlayback();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -90,8 +100,7 @@
         }
 
         if(videoView!=null){
-            videoView.resume();
-            videoView.start();
+            restorePlayback();
         }
     }
 
@@ -100,8 +109,18 @@
         super.onPause();
         if(playerView!=null)
             playerView.onActivityPause();
-        if(videoView!=null)
+        if(videoView!=null){
+            savePlayback();
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 进度已在 onPause 中记录，此时视频已暂停，不能再读取播放状态
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -109,9 +128,29 @@
         super.onDestroy();
         if(playerView!=null)
             playerView.onActivityDestroy();
+        if(videoView!=null)
+            videoView.stopPlayback();
 
     }
 
+
+    private void savePlayback() {
+        int position = videoView.getCurrentPosition();
+        // 未准备好时位置为0，保留之前的进度
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
 
     private void hideBackground() {
         bgImage.setBackgroundResource(0);
